The script example builds its simulated device from -DtotalMemMb and -DavailMemMb. A mistyped value such as -DtotalMemMb=2G is silently replaced by the default, so the run reports on a 4096 MiB device that nobody asked for. Zero or negative sizes, and an available size larger than the total, are also accepted and give a device that cannot exist.

The copy/paste step only prints the pasted text. The comments say it should match, but nothing checks this. Bad memory settings should stop the run with a clear message, and the run should fail when the paste does not return the copied text.

The test has one job. It stands in for Unity: it fakes a device from system properties, starts the launcher activity, and prints what the plug-ins return. The memory figures come from Long.getLong("totalMemMb", 4096) and Long.getLong("availMemMb", 1024), each multiplied by 1024 twice. The comment above those lines treats the fallback as a feature: the default is used "when the property is missing or not a number". For a hand-run example that is the wrong behaviour. Someone who types a value has asked for a particular device, and when that value cannot be read, the run quietly simulates a different one.

Two examples. With -DtotalMemMb=2G, Long.getLong fails to parse, returns 4096, and totalMem becomes 4294967296 bytes. The printed judgeDeviceLevel and getTotalMemory results then describe a 4 GiB device, and nothing shows the setting was ignored. With -DtotalMemMb=2048 -DavailMemMb=3072, both values parse. totalMem is 2147483648 and availMem is 3221225472, so the MemoryInfo claims more free memory than exists, and whatever the level logic does with that ratio is meaningless. Zero or negative sizes are accepted the same way. A very large MiB figure would also overflow when the two multiplications by 1024 wrap past Long.MAX_VALUE.

The fix is a small private helper that reads one MiB property strictly. An absent property still returns the default, so a plain run behaves exactly as today. A present value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the -D property and quotes the raw value. Values of zero or below are rejected. Values above Long.MAX_VALUE / (1024 * 1024) are rejected too, so the byte conversion at the call site cannot wrap. After both fields are set, availMem is compared with totalMem, and the run fails if the available size exceeds the total, reporting both figures in MiB. Under the new lines, 2G stops the run with a message about -DtotalMemMb, and 2048/3072 stops it with a message that 3072 must not exceed 2048. The defaults 4096/1024 still give 4294967296 and 1073741824 bytes.

I considered keeping Long.getLong and just comparing the result with the default to detect a fallback. That cannot tell an explicit 4096 from a malformed value, and it leaves negative and oversized inputs alone, so strict parsing in one helper is cleaner. Clamping availMem to totalMem instead of failing would hide the same kind of mistake this change is meant to expose, so I reject it too. The hardware property stays as it is: any string is a legitimate Build.HARDWARE value, so there is nothing to validate.

The second gap is at the end. The header comment and the inline comment both say the paste should give back the copied text, but the test only prints onClickPaste. A broken clipboard round trip therefore still passes. I keep the text in a local, pass it to onClickCopy, and wrap the paste result in String.valueOf. That keeps the test independent of onClickPaste's exact return type while printing exactly what the old concatenation printed, including "null" if nothing comes back. The printed line stays, and after it an assertEquals compares the copied text with the pasted one. That needs a static import of org.junit.Assert.assertEquals next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith.

Ordering stays as it is. Validation happens before setMemoryInfo, so no shadow receives bad figures. The looper is still idled after GetInstance and before the copy. I am not adding a second idle after the copy. The current comments imply the copy completes synchronously, and whether it really posts work to the main looper would still have to be checked in CopyStringForm. If it does, the new assertion will show it, which is more useful than hiding it.

The comments change to match. The memory comment no longer says a non-numeric value falls back; it says a missing property takes the default and a malformed one fails. The file header gains a sentence saying the run fails unless the paste returns the copied text and fails on malformed memory properties. The class Javadoc that lists the -D properties gains the same rule, so someone reading only the entry point knows what is accepted.

Checks worth pinning down: no properties gives the same printed lines as before and passes. -DtotalMemMb=2G, -DavailMemMb=0 and -DtotalMemMb=-1 each fail with a message naming the property. availMem equal to totalMem is still allowed, because the comparison is strictly greater-than. A -Dtext with spaces or non-ASCII characters must come back unchanged from onClickPaste, or the assertion fails with both strings in its message.

@@ -1,13 +1,15 @@
 /*
  * Sets up a simulated device from system properties, starts the activity named by the package's
  * launch intent, and prints each device query made on the activity that became
- * UnityPlayer.currentActivity. It then copies text and pastes it back through CopyStringForm. The
+ * UnityPlayer.currentActivity. It then copies text and pastes it back through CopyStringForm, and
+ * fails unless the paste returns the copied text. Malformed memory properties fail the run. The
  * order of steps matters. The memory and hardware shadows are set before any query reads them. The
  * activity is set up before currentActivity is read. The main looper is idled after GetInstance
  * and before the copy.
  */
 package com.bramezo.dxjy.android.ohayoo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 /**
  * The start: plays Unity's part once. Launches the app's launcher activity, then calls the
  * plug-ins the way a C# script does and prints what they return. The device is set from
- * -Dhardware, -DtotalMemMb, -DavailMemMb and -Dtext.
+ * -Dhardware, -DtotalMemMb, -DavailMemMb and -Dtext. A missing property takes its default; a
+ * memory size that is not a positive whole number of MiB, or an available size above the total,
+ * stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -42,10 +46,15 @@
         // Uses "MSM8953" when -Dhardware is absent.
         ShadowBuild.setHardware(System.getProperty("hardware", "MSM8953"));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Long.getLong falls back to the default when the property is missing or not a number. The
-        // product is computed in long, so 4096 MiB becomes 4294967296 bytes without int overflow.
-        memory.totalMem = Long.getLong("totalMemMb", 4096) * 1024 * 1024;
-        memory.availMem = Long.getLong("availMemMb", 1024) * 1024 * 1024;
+        // A missing property falls back to the default; a malformed, zero or negative one fails the
+        // run instead of silently simulating a different device. The product is computed in long,
+        // so 4096 MiB becomes 4294967296 bytes without int overflow.
+        memory.totalMem = mbProperty("totalMemMb", 4096) * 1024 * 1024;
+        memory.availMem = mbProperty("availMemMb", 1024) * 1024 * 1024;
+        if (memory.availMem > memory.totalMem) {
+            throw new IllegalArgumentException("-DavailMemMb (" + memory.availMem / (1024 * 1024)
+                + ") must not exceed -DtotalMemMb (" + memory.totalMem / (1024 * 1024) + ")");
+        }
         // Installs this MemoryInfo in the shadow ActivityManager, so the memory methods called
         // below report these figures.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -74,8 +83,34 @@
         // Runs every task still queued on the main looper, so work posted during GetInstance
         // finishes before copying.
         shadowOf(Looper.getMainLooper()).idle();
-        // Copies "hello" unless -Dtext is given. The paste below should print the same text.
-        form.onClickCopy(System.getProperty("text", "hello"));
-        System.out.println("onClickPaste: " + form.onClickPaste());
+        // Copies "hello" unless -Dtext is given. The paste below must return the same text.
+        String text = System.getProperty("text", "hello");
+        form.onClickCopy(text);
+        String pasted = String.valueOf(form.onClickPaste());
+        System.out.println("onClickPaste: " + pasted);
+        assertEquals("onClickPaste must return the text given to onClickCopy", text, pasted);
+    }
+
+    /**
+     * Reads a size in MiB from the system property {@code name}, or returns {@code fallback} when
+     * the property is absent. A value that is present but not a positive whole number, or too
+     * large to convert to bytes, fails the run instead of being replaced by the default.
+     */
+    private static long mbProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long mb;
+        try {
+            mb = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "-D" + name + " must be a whole number of MiB, got \"" + value + "\"", e);
+        }
+        if (mb <= 0 || mb > Long.MAX_VALUE / (1024 * 1024)) {
+            throw new IllegalArgumentException("-D" + name + " is out of range: " + mb);
+        }
+        return mb;
     }
 }
